The paper dispenser screen fetches its info once, when it opens, and never again. Staff who watch a dispenser cannot see today's dispense count or the paper status change without leaving and reopening the screen. Tapping the device name or the paper status should fetch the info again, and so should returning to the screen from elsewhere, for example from another app. Each new reply must replace the three count rows rather than add to them. The status texts must update as well. A null reply should still leave the screen as it was.

Today the only request for paper info is the `mPresenter.getPaperInfo(deviceInfo.deviceNo)` call at the end of `initData`. When the reply arrives, `onDeviceInfoSuccess` sets the status texts and appends three strings to `list`: `todayPaper`, `totalPaper` and `totalUsage`. Then it calls `adapter.notifyDataSetChanged()`. The comment above those appends already says the list is not cleared first. With a single request per screen that causes no trouble. It only becomes a problem once a second reply can arrive.

That matters for the refresh. The adapter's `convert` looks up each row label as `name[helper.getPosition()]`, and `name` holds exactly three labels. Say the first reply carries `todayPaper` 3, `totalPaper` 120 and `totalUsage` 45. Then `list` is "3", "120", "45", and the rows read as today 3, total 120 and usage 45. A second reply of 4, 121 and 45, appended as the code stands, would grow `list` to six entries. Binding position 3 would then index `name[3]` and throw ArrayIndexOutOfBoundsException. Even without the crash, the stale counts would stay on screen. So a refresh can only work if each successful reply replaces the rows.

The fix there is small. `list.clear()` goes before the three appends, and the comment changes so it no longer claims the list is kept. With the clear in place, the second reply above leaves `list` as "4", "121", "45". The labels line up again with positions 0 to 2. I keep the existing `list` plus `notifyDataSetChanged` pattern rather than switching to another adapter call. The rest of the method already uses that pattern, and it keeps the backing list the adapter was built with.

The early `return` on a null `data` stays where it is, ahead of the clear. So a null reply during a refresh leaves both the old status texts and the old rows in place. That matches what the comment promises for the first load, and I think it is the right behaviour on refresh too. Blanking the screen because one reply came back empty would be worse than showing the last known values.

Next comes the trigger. The class already overrides `onClickEvent(View view)`, and the body is empty, so that is the obvious place for tap handling. I check `view.getId()` against `R.id.device_paper_tv_name` and `R.id.device_paper_tv_number` with an `if`, not a `switch`. This is a library module, and its `R.id` values are probably not compile-time constants, so a `switch` on them may not compile. I do not rely on the base class wiring clicks on its own. In `initView`, right after the views are found, I register one `View.OnClickListener` on both text views, and it forwards to `onClickEvent`. If the base activity also dispatches clicks some other way, this path still works, because `onClickEvent` is only a plain method call.

Why the name and the status text? The name is the header and the most obvious thing to tap. The status text, "缺纸" or "充足", is exactly the value someone checks after refilling a dispenser. The battery and mode texts are fixed strings, so tapping them to refresh would make no sense. The gear text does come from the reply, but it is a setting rather than a live reading, so I leave it out.

For the return to the screen, I override `onRestart`, call `super.onRestart()`, and then reload. `onRestart` runs only when a stopped activity comes back, not on the first start. So the first load still comes only from `initData`, and opening the screen still sends one request, not two. I prefer this over `onResume`, which also runs on first start and would send a duplicate request right after `initData`. It would also fire after a dialog briefly covers the screen.

To avoid writing the device number lookup in three places, I move the presenter call into a private `loadPaperInfo()` method. `initData`, `onRestart` and the click handler all call it. The method name is internal and nothing outside the class relies on it. The `DevicePaperContract.View` methods and `getPresenter` keep their signatures, so the presenter and anything constructing the activity keep working as before. The one known user of the class only builds it for a device named "男卫感应擦手纸", and nothing in that changes.

There are edge cases. A user can tap repeatedly while a request is still pending. Each reply then clears and refills the rows, so the screen ends up showing whichever reply came last, and it never shows more than three rows. I deliberately add no "loading" flag to block repeat taps. The contract as I use it has only a success callback, so a failed request would probably leave such a flag stuck and disable refresh for good. Out-of-order replies could show slightly older numbers, but a further tap fixes that, which is acceptable for a status screen.

The header comment at the top of the file describes a single fetch by device number. I extend it to say the info is fetched again on a tap on the name or status text and on returning to the foreground, and that each reply replaces the rows. The comment above the appends currently says the list is not cleared first. It has to become a statement that the rows are replaced, and why, because otherwise it would be plainly false.

A test should pin down several things. Two successive calls to `onDeviceInfoSuccess` with different counts must leave exactly three items, holding the second reply's values, in label order. A null reply after a real one must keep the earlier texts and rows. Tapping the status or name view must cause another `getPaperInfo` with the same `deviceNo`. Tapping the gear text must not. Finally, a plain first start must still request the info exactly once.

@@ -2,7 +2,8 @@
  * Shows a paper dispenser. The header name comes from the DeviceBean in the intent, and the
  * presenter's reply, fetched by device number, fills the status texts and three count rows. Row
  * labels come from the name array by position, so onDeviceInfoSuccess must add the counts in the
- * same order.
+ * same order. The info is fetched again when the user taps the name or status text and when the
+ * screen comes back to the foreground; every reply replaces the rows instead of adding to them.
  */
 package com.module.main.view.activity.device.info;
 
@@ -58,6 +59,16 @@
         device_paper_tv_mode = findViewById(R.id.device_paper_tv_mode);
         device_paper_tv_gear = findViewById(R.id.device_paper_tv_gear);
         recyclerView = initById(R.id.device_paper_recyclerView);
+
+        // Tapping the header name or the paper status fetches the info again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        };
+        device_paper_tv_name.setOnClickListener(refreshListener);
+        device_paper_tv_number.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -71,6 +82,21 @@
                 helper.setText(R.id.list_paper_info_tv_text, item);
             }
         });
+        loadPaperInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts such as today's dispenses may have changed while the screen was hidden.
+        loadPaperInfo();
+    }
+
+    /**
+     * Asks the presenter for the current paper info of this device; the reply arrives in
+     * onDeviceInfoSuccess and replaces whatever is shown.
+     */
+    private void loadPaperInfo() {
         mPresenter.getPaperInfo(deviceInfo.deviceNo);
     }
 
@@ -87,7 +113,9 @@
         // gearMode is shown with a cm suffix, e.g. 5 becomes "5cm".
         device_paper_tv_gear.setText(data.gearMode + "cm");
 
-        // Appends the three counts as text in label order; the list is not cleared first.
+        // Replaces the rows with the three counts as text in label order, so a repeated reply
+        // never leaves stale counts or adds rows beyond the labels in the name array.
+        list.clear();
         list.add(data.todayPaper + "");
         list.add(data.totalPaper + "");
         list.add(data.totalUsage + "");
@@ -102,6 +130,9 @@
 
     @Override
     protected void onClickEvent(View view) {
-
+        int id = view.getId();
+        if (id == R.id.device_paper_tv_name || id == R.id.device_paper_tv_number) {
+            loadPaperInfo();
+        }
     }
 }
